A user can leave the prompt dialog with the back key without pressing a button, and the calling screen is never told, so a question can go unanswered unnoticed. Let callers find out when the prompt is abandoned this way, and let them require an answer by ruling it out. Prompts that ask for neither must behave as they do today.

The only callback contract I find here is ButtonClickListener, whose single method hands the CommonDialog to a click handler. Showing is a plain dialog.show() on a platform Dialog, and such a Dialog is cancelable by default: the back key closes it, and a touch outside does too if the window allows it. That route goes through the Dialog's own cancel(), which no button handler takes part in. A screen that asks a yes or no question therefore hears about yes and no, but nothing about the user backing out.

There are two needs, and they belong together. Some screens can accept an abandoned prompt but want to react, for example by restoring a state. Others need a definite answer and would rather not allow the escape at all. I add a chained setter for each, setCancelListener and setCancelable, both returning the same instance like the setters around them. For the callback I prefer a small separate interface to reusing ButtonClickListener, because a method called onClick would be misleading for something that is not a click. It still receives the CommonDialog, so handlers read the same way on both paths.

I hook the platform's cancel event and not its dismiss event. Screens such as ShopCartActivity and SureOrderActivity call dismiss() on the dialog themselves, and a dismiss hook would fire after those calls too, mixing an answered prompt with an abandoned one. The cancel event fires only when the dialog is cancelled, so a handler that calls dismiss() leaves the new callback silent. For blocking, the platform's setCancelable(false) is enough on its own: it covers the back key and outside touches together, so no separate outside-touch switch is needed.

Take a prompt where the user presses back. Today it closes and the caller gets no call. With a cancel listener set, it closes and onCancel runs once with that CommonDialog. With setCancelable(false), the same key press leaves the prompt open, and onCancel does not run because nothing was cancelled. A caller that uses neither setter touches no new code, so existing chains keep their behaviour. Setting a second cancel listener replaces the first, as the platform holds only one. Calling dismiss() inside onCancel is harmless, since the dialog is already closing.

Both setters work on the dialog field, so they must come after build() in the chain, just as show() must. One risk deserves a word in the comment: a prompt that cannot be cancelled and has no working button traps the user, so the caller must offer a button that dismisses it. Tests should pin down four things: back with a listener reports exactly once, dismiss() from a button reports nothing, back with setCancelable(false) keeps the dialog showing, and a dialog with neither setter still closes on back.

@@ -44,6 +44,14 @@
         fun onClick(commonDialog: CommonDialog)
     }
 
+    /**
+     * Callback for a prompt the user leaves without a button, such as with the back key. It does
+     * not run when dismiss() closes the dialog.
+     */
+    interface CancelListener {
+        fun onCancel(commonDialog: CommonDialog)
+    }
+
     constructor(context: Context) {
         this.context = context
     }
@@ -156,6 +164,31 @@
     }
 
     /**
+     * 設置是否可以不点击按钮而取消
+     *
+     * With false, the back key and touches outside are ignored, so the caller must offer a button
+     * that dismisses the dialog.
+     *
+     * @param cancelable 是否可取消
+     * @return CommonDialog
+     */
+    fun setCancelable(cancelable: Boolean): CommonDialog {
+        dialog.setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * 設置取消监听
+     *
+     * @param cancelListener 监听实现CancelListener
+     * @return CommonDialog
+     */
+    fun setCancelListener(cancelListener: CancelListener): CommonDialog {
+        dialog.setOnCancelListener { cancelListener.onCancel(this) }
+        return this
+    }
+
+    /**
      * Dialog顯示
      */
     fun show() {
